When qualitative grades or recommendations are sent for one paralelo, the paralelo's calificaciones are sent first, but that outcome is thrown away. If the server rejects some calificaciones, the call still reports success as long as the qualitative grades or recommendations were accepted. If the server refuses the connection, the step carries on loading and sending anyway. The per-paralelo result should reflect the whole step. A refused connection on the calificaciones should end it with -1 straight away, and errors there should make the result 0. Sending everything without a paralelo should behave as it does now.

Today `asentarNotaCualitativaEnServidor` and `asentarRecomendacionesEnServidor` share the same opening. When `idEscenario > 0`, each first calls `asentarCalificacioneAuxNotasEnServidor(idEscenario, idEscenarioDiscrecion)` as a bare statement. Each then loads its own records and posts them. The comment above that call says it plainly: the result is ignored, so a refused connection or an error there does not stop the step. At the end each method returns `correctaMigracion`, and that value only describes its own list.

The cause is simply that the int returned by the calificaciones step is never stored. The main window calls `asentarNotaCualitativaEnServidor` with the selected escenario and discreción and uses the returned value as the outcome of sending that paralelo. A paralelo can therefore show as fully sent while some of its calificaciones came back erroneous. When the server is unreachable, the calificaciones call already returns -1. The method still goes on to read the DAO, build the JSON and post a second time, only to reach -1 again if the reply carries the same refused-connection text.

I want to keep that int in a local `migracionCalificaciones` and use it twice. Right after the call, a -1 returns -1 at once, before the qualitative grades or recommendations are loaded or posted. At the end, the method returns 1 only when both the calificaciones and its own list ended in 1, and returns 0 otherwise. The local starts at 1, so the branch without a paralelo behaves exactly as before. That branch sends no calificaciones, and there is nothing there that should weigh on the result.

I considered two other approaches. One is to stop the whole step when calificaciones return 0, but every record is written back and marked individually by its DAO. Sending the qualitative grades after a partial failure still saves useful work, and reporting 0 is enough to tell the user something needs attention. This matches how `asentarCalificacionesEnServidor` already treats notes after a 0 from calificaciones. The other is to make the callers send calificaciones themselves and combine results. That would change every call site and duplicate the ordering, while the method already owns that ordering.

The final expression can be simpler than the three-way ternaries used elsewhere in the class. At that point `correctaMigracion` is only 0 or 1, because the refused-connection case inside the try returns earlier. A -1 from calificaciones has also already returned. So only 1 and 0 remain, and I will say so in a comment next to the return. The early `return -1` inside the try stays as it is.

Here is one example for a paralelo with escenario 12. Suppose the calificaciones reply has one record whose `codigoError` equals `Constantes.REGISTRO_ERRONEO`, so the calificaciones step gives 0. Suppose also that every qualitative grade comes back clean. Today the method returns 1. With the new lines it returns 0. For a second example, suppose the calificaciones reply contains "Connection refused: connect". Today the method logs nothing new, loads the qualitative grades, posts them, and returns -1 only if that second reply also reports the refusal. With the new lines it returns -1 immediately, and nothing further is read or posted. A call with 0 and 0 sends no calificaciones first and returns the same as today.

Other things need updating too. The comments above the calificaciones call say the result is ignored, which becomes false, so they have to be rewritten in both methods. The javadoc `@return` text of both methods should mention that, for a paralelo, the calificaciones count toward the result. The else-branch comments stay correct, since that branch still sends no calificaciones, and `asentarCalificacioneAuxNotasEnServidor` itself is untouched. The "send everything" path in the main window passes 0 and 0 to both methods, so it gets the same values as before. The existing test only exercises `asentarCalificacionesEnServidor`, which does not change.

A test should pin down three cases for a paralelo. An erroneous calificación combined with clean qualitative grades must give 0. A refused connection on calificaciones must give -1 without the qualitative-grade DAO being queried. Clean results on both must give 1. The same three cases apply to recommendations. A fourth case should check that calling either method with 0 and 0 returns only the result of its own list.

@@ -461,16 +461,25 @@
      * @param idEscenarioDiscrecion escenario de discreción del paralelo en la
      * oferta academica.
      * @return 1 si el proceso es correcto, -1 si no se pudo conectar con el
-     * servicio y 0 si encontro algún error en el asentamiento de notas
+     * servicio y 0 si encontro algún error en el asentamiento de notas. Para un
+     * paralelo también cuenta el asentamiento previo de sus calificaciones: si
+     * no se pudo conectar se devuelve -1 sin enviar las notas cualitativas, y
+     * si tuvo errores el resultado es 0
      */
     public int asentarNotaCualitativaEnServidor(Integer idEscenario, Integer idEscenarioDiscrecion) {
         // A null idEscenario throws NullPointerException on the comparison below.
         List<NotaCualitativa> notas = new ArrayList();
-        // For a given paralelo, calificaciones are sent first. Their result is ignored, so a
-        // refused connection or an error there does not stop this step.
+        // For a given paralelo, calificaciones are sent first and their result counts. A refused
+        // connection there returns -1 before the qualitative grades are loaded or sent, and a 0
+        // there makes the final result 0. Without a paralelo nothing is sent first, so the
+        // calificaciones stay neutral.
+        int migracionCalificaciones = 1;
         if (idEscenario > 0) {
             // Antes se asientan las calificaciones del paralelo
-            asentarCalificacioneAuxNotasEnServidor(idEscenario, idEscenarioDiscrecion);
+            migracionCalificaciones = asentarCalificacioneAuxNotasEnServidor(idEscenario, idEscenarioDiscrecion);
+            if (migracionCalificaciones == -1) {
+                return -1;
+            }
             try {
                 notas = notaCualitativaDao.obtenerPorParalelo(idEscenario, idEscenarioDiscrecion);
             } catch (Exception ex) {
@@ -525,7 +534,9 @@
         } catch (Exception e) {
             MsgLog.write(ExceptionUtils.getStackTrace(e));
         }
-        return correctaMigracion;
+        // correctaMigracion is only 0 or 1 here, and a -1 from calificaciones already returned
+        // early. For example, calificaciones 0 and every grade accepted give 0.
+        return (correctaMigracion == 1 && migracionCalificaciones == 1) ? 1 : 0;
     }
 
     /**
@@ -536,16 +547,25 @@
      * recomendaciones
      * @param idEscenarioDiscrecion codigo del escenario de discreción.
      * @return 1 si el proceso es correcto, -1 si no se pudo conectar con el
-     * servicio y 0 si encontro algún error en el asentamiento de notas
+     * servicio y 0 si encontro algún error en el asentamiento de notas. Para un
+     * paralelo también cuenta el asentamiento previo de sus calificaciones: si
+     * no se pudo conectar se devuelve -1 sin enviar las recomendaciones, y si
+     * tuvo errores el resultado es 0
      */
     public int asentarRecomendacionesEnServidor(Integer idEscenario, Integer idEscenarioDiscrecion) {
         // A null idEscenario throws NullPointerException on the comparison below.
         List<Recomendacion> recomendaciones = new ArrayList();
-        // For a given paralelo, calificaciones are sent first. Their result is ignored, so a
-        // refused connection or an error there does not stop this step.
+        // For a given paralelo, calificaciones are sent first and their result counts. A refused
+        // connection there returns -1 before the recommendations are loaded or sent, and a 0
+        // there makes the final result 0. Without a paralelo nothing is sent first, so the
+        // calificaciones stay neutral.
+        int migracionCalificaciones = 1;
         if (idEscenario > 0) {
             // Antes se asientan las calificaciones del paralelo
-            asentarCalificacioneAuxNotasEnServidor(idEscenario, idEscenarioDiscrecion);
+            migracionCalificaciones = asentarCalificacioneAuxNotasEnServidor(idEscenario, idEscenarioDiscrecion);
+            if (migracionCalificaciones == -1) {
+                return -1;
+            }
             try {
                 recomendaciones = recomendacionDao.obtenerPorParalelo(idEscenario, idEscenarioDiscrecion);
             } catch (Exception ex) {
@@ -599,6 +619,8 @@
         } catch (Exception e) {
             MsgLog.write(ExceptionUtils.getStackTrace(e));
         }
-        return correctaMigracion;
+        // correctaMigracion is only 0 or 1 here, and a -1 from calificaciones already returned
+        // early. For example, calificaciones 0 and every recommendation accepted give 0.
+        return (correctaMigracion == 1 && migracionCalificaciones == 1) ? 1 : 0;
     }
 }
